The motorcade list tests find a group's row with a shortcut that only works for two groups. They check whether the first item is the wanted group and otherwise take position 1. One test lists three groups (早班, 晚班 and 白班) in an order that is not fixed. If 早班 comes third, that test reads and clicks the wrong row and then waits for a name that never appears. Rows should be found by group id wherever they stand. A case should also cover a driver in three groups opening each one from the list.

The tests that reach MotorcadeListArrayActivity share one way of choosing a row. They cast the first adapter item to BusGroupInfo and compare its id with the wanted group. The result is position 0 on a match and position 1 otherwise. A comment says the list order is not fixed, so the tests guard against order, but only for two entries.

For the test with two groups, 东线 and 西线, that holds. The test for the captain of two motorcades creates three groups: 早班 and 晚班, which he leads, and 白班, which a leads. Its shortcut still only looks at item 0. Suppose the adapter yields 晚班, 白班, 早班. Item 0 is 晚班, which is not first, so pick becomes 1, and row 1 is 白班. The test then expects 总收入：12.00元 on that row. Its own later comment says a row for a group another driver leads shows an empty total. After that it clicks 白班 and waits for the name 早班, which never shows. So for two of the six possible orders the test fails for reasons that have nothing to do with the app. The same test finds 白班 with a bare while loop. If 白班 were ever missing, that loop would run past the end of the adapter and throw an index error instead of failing with a clear message.

The file already solves the same problem for drivers. rowOf searches the adapter linearly by driver id and returns -1 when the driver is not listed. I want the same thing for groups: a positionOf helper next to the other list helpers that casts items to BusGroupInfo. It fits the file's style, and it lets both existing tests state what they mean, the position of this group, without reasoning about the other entries.

I considered sorting the groups or asserting a particular order. The existing comments say the order is not fixed, though, and these tests do not test ordering. Pinning an order would add a check nobody has claimed. Searching by id is the honest choice. I also considered reusing rowOf through a common interface, but it casts to Driver, and a second small helper is clearer than making it generic.

Three places use the helper. In the two-group test the pick line becomes positionOf(list, west), and its comment changes to say the row is found by id. In the three-group test both the pick line and the while loop use it, and the comment that said "as above, from the first item's id" is corrected. I also add an assertion that the list holds three entries. That makes the three-group premise explicit, so a missing group fails with a clear count instead of surfacing later as a wrong row. None of this loosens a check. The assertions on the total money, the empty total on the reused view, the group name and the leave marks stay as they are.

With the helper in place, the three-group order 晚班, 白班, 早班 gives pick = 2 for 早班 and led = 1 for 白班. The total is read from 早班's row, the reused view is handed to 白班's position, and the click opens 早班. For the order 早班, 晚班, 白班 the old code gave pick = 0 and the new code also gives 0, so orders that passed before still pass.

The gap suggests one new case: a driver who is a plain member of three groups, each led by a different driver, opens every one of them from the list. This exercises the list beyond two entries from the member side, which nothing covers now. The test registers three captains and the member, creates 一线, 二线 and 三线, follows the entry through RedirectionLoadingActivity, and asserts the list holds three items. Then for each group id it finds the position, checks it is not -1, and checks that the row's total is empty because another driver leads the group. It clicks the row, opens MyMotorcadeInfoActivity, waits for that group's name, and checks that the admin header is hidden. Each of these checks copies a pattern that already stands in the file, such as the empty total for a group led by someone else and the GONE admin header for a non-leader, so it relies on behaviour the suite already asserts.

Two details need care in the loop. The lambda passed to AppTests.waitUntil captures the info list and the expected name, so both are declared inside the loop body, where they are effectively final for each pass. The list activity stays open while each details screen opens. AppTests.open presumably takes the next started activity, so clicking again from the same list starts a fresh MyMotorcadeInfoActivity each pass. That still has to be confirmed against how AppTests.open picks its activity, but the two-group test already relies on the same click-then-open sequence.

What the tests should pin down afterwards is that every listed group is found by id regardless of where it stands, that a three-group list really has three entries, and that a member sees each of several groups without admin controls. The helper returns -1 rather than throwing. Callers that go on to use the position therefore assert it first or rely on the count check, so a missing group reads as an assertion failure and not as an index error.

@@ -107,6 +107,14 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private static int positionOf(ListView list, long groupId) {
+		// Linear search by group id over the adapter, whose order is not fixed; returns -1 when the
+		// group is not listed.
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (((BusGroupInfo) list.getAdapter().getItem(i)).getId() == groupId) return i;
+		return -1;
+	}
+
 	/** Picks an entry of MyMotorcadeInfoActivity's popup menu. */
 	private static void menu(Activity a, int item) {
 		// menu_add opens a popup window whose list holds the entries; the one at position item is
@@ -154,8 +162,8 @@
 		MotorcadeListArrayActivity groups = AppTests.open(MotorcadeListArrayActivity.class).get();
 		ListView list = list(groups, R.id.list_motorcade_array);
 		assertEquals(2, list.getAdapter().getCount());
-		// The list order is not fixed, so the index of 西线 is worked out from the first item's id.
-		int pick = ((BusGroupInfo) list.getAdapter().getItem(0)).getId() == west ? 0 : 1;
+		// The list order is not fixed, so the row of 西线 is found by its id.
+		int pick = positionOf(list, west);
 		list.performItemClick(null, pick, pick);
 		ListView info = list(AppTests.open(MyMotorcadeInfoActivity.class).get(), R.id.list_sort_motorcade);
 		AppTests.waitUntil(() -> "西线".equals(text(info, R.id.tv_motorcade_namne)));
@@ -184,15 +192,14 @@
 		entry("13906001001").findViewById(R.id.tv_driver_motorcade).performClick();
 		AppTests.open(RedirectionLoadingActivity.class);
 		ListView list = list(AppTests.open(MotorcadeListArrayActivity.class).get(), R.id.list_motorcade_array);
-		// As above, the position of 早班 is taken from the first item's id.
-		int pick = ((BusGroupInfo) list.getAdapter().getItem(0)).getId() == first ? 0 : 1;
+		// All three groups are listed, in no fixed order, so 早班 is found by its id.
+		assertEquals(3, list.getAdapter().getCount());
+		int pick = positionOf(list, first);
 		View shown = row(list, pick);
 		assertEquals("总收入：12.00元", text(shown, R.id.tv_motorcade_total_money));
 		// his row's view used again for the group another driver leads shows no total
-		int led = 0;
 		// Finds the position of 白班, the group a leads.
-		while (((BusGroupInfo) list.getAdapter().getItem(led)).getId() != third)
-			led++;
+		int led = positionOf(list, third);
 		// Passing shown as the view to reuse checks that the adapter clears the total when the row
 		// belongs to a group another driver leads.
 		assertEquals("", text(list.getAdapter().getView(led, shown, list), R.id.tv_motorcade_total_money));
@@ -203,6 +210,31 @@
 		// the group.
 		for (int i = 1; i <= 2; i++)
 			assertEquals(View.GONE, row(info, i).findViewById(R.id.iv_item_driver_leave).getVisibility());
+	}
+
+	@Test
+	public void aMemberOfThreeMotorcadesOpensEachOneFromTheList() throws Exception {
+		long a = AppTests.identified("13906001101", "韩", "一"), b = AppTests.identified("13906001102", "杨", "二");
+		long c = AppTests.identified("13906001103", "袁", "三"), me = AppTests.identified("13906001104", "彭", "四");
+		// Three groups, each led by another driver; none of them has to come first in the list.
+		String[] names = { "一线", "二线", "三线" };
+		long[] groups = { Host.driver.createGroup(names[0], "", "10%", a, me), Host.driver.createGroup(names[1], "", "10%", b, me),
+				Host.driver.createGroup(names[2], "", "10%", c, me) };
+		entry("13906001104").findViewById(R.id.tv_driver_motorcade).performClick();
+		AppTests.open(RedirectionLoadingActivity.class);
+		ListView list = list(AppTests.open(MotorcadeListArrayActivity.class).get(), R.id.list_motorcade_array);
+		assertEquals(3, list.getAdapter().getCount());
+		for (int i = 0; i < 3; i++) {
+			int pick = positionOf(list, groups[i]);
+			assertTrue(pick >= 0);
+			// He leads none of them, so no row shows a total.
+			assertEquals("", text(row(list, pick), R.id.tv_motorcade_total_money));
+			list.performItemClick(null, pick, pick);
+			ListView info = list(AppTests.open(MyMotorcadeInfoActivity.class).get(), R.id.list_sort_motorcade);
+			String name = names[i];
+			AppTests.waitUntil(() -> name.equals(text(info, R.id.tv_motorcade_namne)));
+			assertEquals(View.GONE, info.findViewById(R.id.ll_header_admin_show).getVisibility());
+		}
 	}
 
 	@Test
